Settings requests that overlap spoil each other. Two sent in quick succession share one request object and one socket, so the first can go out with the second's contents, and the busy indicator disappears at the first reply.

Requests should reach the device one at a time, in call order, each with the contents it had when it was made. Loading should last until none is outstanding. A request should stay with the connection it was made on and fail if that connection closes. A failure on an old connection, or a late connection attempt, must not disturb an open one.

The settings side of this class treats every request as if it were the only one. sendRequest stamps the header on the object it is given, sets loading to true and hands that same object to supplyAsync, where receive later writes it to the socket. Nothing makes a second call wait for the first, and nothing separates the two in memory. That holds only as long as each reply arrives before the next call.

The first weakness is the shared template. Its comment says that sendPath, sendScan, sendWaypointMatrix and sendWaypoints all use requestTemplate and that earlier settings stay in it. The executor receives a reference, not a copy, so a second call made before the first has been written changes the first. The scanning screen sends both scan actions and encoder paths through this class, so calls close together are plausible.

Take requestCounter at 4, with sendScan followed at once by sendPath. The scan stamps id 4 on the template and queues a task. The path then merges its config into that same template and stamps id 5. If the first task has not serialized yet, both requests leave with id 5 and with the path config, and id 4 never reaches the device. Under the new lines the scan is copied while it still carries id 4 and no new path config, and the path is copied with id 5, so each goes out as it was made.

The second weakness is the socket. Each supplyAsync task calls connection.request on the same field, so two executor threads can be on one stream at once. Whether connection.request locks internally still has to be checked, but even a lock there would not promise call order or protect the template. I want the order decided here, where the calls come in.

The third is loading. It is a plain boolean set to true per call and to false per reply. With three requests outstanding, the first reply sets it to false while two are still waiting. The maps view binds its progress pane to this property, so the pane vanishes early. With a count, the same three requests go 1, 2, 3, then 2 and 1 with loading still true, and only the last one brings it to 0 and false.

For the ordering I chain futures. lastReply is the tail of the queue, starting as an already completed future, and each new request hangs on it with handleAsync. I choose handleAsync over thenApplyAsync because it runs after a failure too: one rejected request must not block everything behind it. The obvious alternative, a synchronized receive, would park an executor thread for every waiting request and would not guarantee call order. A dedicated single-thread executor would order them as well, but it would be one more thread to own and shut down.

For the contents I copy in sendRequest itself, after the header is stamped, by merging into a fresh SettingsRequest. Doing it there covers the four template users and also any caller that passes its own request. Building a new request in each send method would lose the accumulated state that the template comment describes, and later sends may rely on it. The passed object still receives its header exactly as it does now.

A queue makes one more question sharper: which connection does a waiting request belong to? Today receive reads the socket field when the task runs, so after connect a request meant for one device could go to another. I therefore take the socket at the time of the call and pass it along. If connect closes that socket, a request blocked in a read fails, and each one behind it fails at setSoTimeout, since a closed socket throws a SocketException. Nothing queued drifts to the new address.

The failure path has the same flaw in reverse. The catch block schedules a task that closes whatever the socket field holds by then. If connect has installed a fresh socket in the meantime, the failure of the old one closes the new one and clears connected. I close the request's own socket right in the catch block, and clear connected only if that socket is still the current one. Closing before the exception leaves receive also means that the next queued request is certain to find it closed, so a dead device costs one read timeout and not one per request.

Connection attempts can disturb the queue too. The timer in the header comment retries once a second while the socket is missing, so a connect that takes longer than that gets a second attempt alongside. Suppose the first opens after 1.5 seconds and a request starts on it. When the second attempt succeeds, the present lines close the working socket and put the new one in its place, and the request dies. With the new condition, an attempt that arrives while a socket is open is itself closed. connect drops the old socket first, so an open one at that point was accepted for the current address, and an explicit reconnect still gets a new socket.

Counting has a trap in the failure path. At present loading is cleared both in the success stage and in exceptionally, which is harmless for a boolean but would count twice when a callback throws. I move the decrement into one whenCompleteAsync stage that sees success and failure alike, ahead of the callback. loading is thus still updated before the callback runs, and a throwing callback still ends in the connection message and a null result without touching the count again.

That stage has a small side effect. The failure now passes through the UI executor before it reaches exceptionally, so the returned future completes on the UI side after a failure as well as after a success. Callers chain view changes onto it, so this is the safer thread. A request made with no socket at all still fails through the same path with the same message, though only when its turn comes.

The new count, the queue tail and the socket captured in sendRequest are plain fields, so sendRequest has to run on the UI thread. It already sets loading there, which a visible pane is bound to, so this states an existing need and I put it in the comment. One thing I still want to check is that connection.request returns a fresh message each time, because the next request may start before the previous callback has run. Overlapping calls have that exposure today, so the queue does not introduce it.

A test should use a local server socket that delays its replies. It should send two template-based requests back to back and assert that the second arrives only after the first is answered, with distinct ids and the first one's contents untouched. It should check that loading stays true between the two replies, and that an error reply to the first does not stop the second. Two further cases matter: connecting elsewhere with a request waiting must fail that request and leave the new socket open with connected true, and a second successful attempt must leave the first socket in use.

@@ -4,7 +4,9 @@
  * connection listener merges each incoming feedback message into a pooled channel and passes it to
  * onFeedbackOnFx. That handler overwrites one shared waypoint transform and one shared
  * MappedPoint, then hands them and the raw message to registered listeners. sendRequest stamps
- * each request with an incrementing id and waits for the reply on the executor within a timeout.
+ * each request with an incrementing id, copies it and queues it behind the earlier ones, so that
+ * only one request at a time is on the socket. The executor waits for each reply within a timeout.
+ * A request belongs to the socket that was open when it was made and fails once that is closed.
  * It finishes on the UI executor, where callbacks such as receiveMap build a SurfaceMap for map
  * listeners. start must run first; a once-per-second timer reopens the socket whenever it is
  * missing or closed, and stop ends the loop, the timer and the connection.
@@ -84,13 +86,13 @@
     DialogPresenter notificationService;
 
     /**
-     * True from the moment sendRequest is called until its reply or failure has been handled on
-     * the UI thread.
+     * True while at least one request is outstanding, whether it is on the socket or still waiting
+     * in the queue. Cleared on the UI thread when the last of them has been answered or has failed.
      */
     public BooleanProperty loading = new SimpleBooleanProperty(false);
     /**
      * Set true only when a socket opened for the current address. Cleared when connect starts and
-     * when a request fails with an IOException.
+     * when a request on the current socket fails with an IOException.
      */
     public BooleanProperty connected = new SimpleBooleanProperty(false);
 
@@ -118,12 +120,24 @@
     /**
      * Shared by sendPath, sendScan, sendWaypointMatrix and sendWaypoints. Each changes only its
      * own section, so whatever earlier calls set stays in the template for later sends.
+     * sendRequest copies it, so a later call does not alter a request that is still waiting.
      */
     private final SettingsRequest requestTemplate = SettingsRequest.newInstance();
     /**
      * Request ids count up from 0 and restart at 0 on every connect.
      */
     private int requestCounter = 0;
+    /**
+     * Requests that have been made but not finished yet; loading is true while this is above 0.
+     * Used on the UI thread only.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Tail of the request queue: the reply of the request made last. The next request starts when
+     * it completes, normally or not. Starts out completed, so the first request runs at once.
+     * Used on the UI thread only.
+     */
+    private CompletableFuture<FeedbackMessage> lastReply = CompletableFuture.completedFuture(null);
 
     private ChannelGroup channels;
     
@@ -218,7 +232,10 @@
      * Drops the current socket first, so requests fail until the new one is in place. The attempt
      * runs on the executor, and its result is checked on the UI executor. The socket is kept only
      * if it opened and its address still equals the connection's address, so an attempt for an
-     * address that connect has since replaced is closed.
+     * address that connect has since replaced is closed. An attempt that finishes after another one
+     * has already provided an open socket is closed as well, because requests may be using that
+     * socket. Requests still outstanding on the dropped socket fail and are not sent to the new
+     * address.
      */
     public void connect(InetAddress address) {
         requestCounter = 0;
@@ -231,9 +248,11 @@
                 CompletableFuture.supplyAsync(() -> openSocket(address), executorService);
 
         socketFuture.thenAcceptAsync(attemptSocket -> {
-            if (attemptSocket != null && Objects.equals(connection.getAddress(), attemptSocket.getInetAddress()))
+            // The timer may start a second attempt while a slow first one is still running.
+            final boolean hasOpenSocket = socket != null && !socket.isClosed();
+            if (attemptSocket != null && !hasOpenSocket
+                    && Objects.equals(connection.getAddress(), attemptSocket.getInetAddress()))
             {
-                Argument.closeQuietly(socket);
                 socket = attemptSocket;
                 connected.set(true);
             } else {
@@ -394,10 +413,14 @@
             }));
 
     /**
-     * The header is stamped on the calling thread with the next id and a monotonic microsecond
-     * timestamp. The reply is read on the executor, and loading is cleared and the callback run on
-     * the UI executor. exceptionally catches a failure from any earlier stage, the callback
-     * included, shows a connection message and completes the returned future with null.
+     * Must be called on the UI thread. The header is stamped with the next id and a monotonic
+     * microsecond timestamp, then the request is copied, so the caller may change or resend it
+     * right away. The copy is sent on the socket that is open now, once every earlier request has
+     * been answered or has failed.
+     *
+     * The reply is read on the executor, and loading is updated and the callback run on the UI
+     * executor. exceptionally catches a failure from any earlier stage, the callback included,
+     * shows a connection message and completes the returned future with null.
      */
     public final CompletableFuture<FeedbackMessage> sendRequest(final SettingsRequest request,
                                                                 final Consumer<FeedbackMessage> callback) {
@@ -406,18 +429,21 @@
                 .setRequestId(requestCounter++)
                 .setTimestamp(Timestamps.monotonicMicros());
 
-        loading.set(true);
-
-        return CompletableFuture
-                .supplyAsync(() -> receive(request, timeoutMillis), executorService)
+        final SettingsRequest snapshot = SettingsRequest.newInstance();
+        snapshot.mergeFrom(request);
+
+        requestStarted();
+
+        // requestFinished has a stage of its own, so it runs exactly once per request, even when
+        // the callback throws.
+        return enqueue(socket, snapshot)
+                .whenCompleteAsync((response, error) -> requestFinished(), FxUtils.uiExecutor)
                 .thenApplyAsync(response -> {
-                    loading.set(false);
                     if (callback != null) callback.accept(response);
                     return response;
                 }, FxUtils.uiExecutor)
                 .exceptionally(e -> {
                     FxUtils.runOnFxThread(() -> {
-                        loading.set(false);
                         System.err.println(e.getMessage());
                         notificationService.showMessage(
                                 "Connection failed. Please make sure that you are connected to the correct network.");
@@ -427,22 +453,45 @@
     }
 
     /**
-     * A device-reported error becomes an IllegalArgumentException, which fails the future. An
-     * IOException closes the socket and clears connected on the JavaFX thread, so the timer
-     * reopens the socket within about a second.
-     */
-    private FeedbackMessage receive(SettingsRequest request, int timeoutMillis) {
+     * Puts the request at the end of the queue. handleAsync starts it after the previous one
+     * whether that was answered or failed, and no executor thread is held while it waits.
+     */
+    private CompletableFuture<FeedbackMessage> enqueue(final Socket target, final SettingsRequest request) {
+        final CompletableFuture<FeedbackMessage> reply = lastReply.handleAsync(
+                (previousReply, previousError) -> receive(target, request, timeoutMillis), executorService);
+        lastReply = reply;
+        return reply;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        loading.set(pendingRequests > 0);
+    }
+
+    /**
+     * Works on the socket the request was made for, which connect may have replaced by now. A
+     * device-reported error becomes an IllegalArgumentException, which fails the future but leaves
+     * the socket open for the next request. An IOException closes the socket, so the requests
+     * queued for it fail without waiting for a timeout each. If it is still the current one,
+     * connected is cleared on the JavaFX thread and the timer reopens it within about a second.
+     */
+    private FeedbackMessage receive(Socket target, SettingsRequest request, int timeoutMillis) {
         try {
-            socket.setSoTimeout(timeoutMillis);
-            final FeedbackMessage response = connection.request(socket, request);
+            target.setSoTimeout(timeoutMillis);
+            final FeedbackMessage response = connection.request(target, request);
             if (response.settings.isError())
                 throw new IllegalArgumentException(response.settings.errorMessage.toString());
             return response;
         } catch (IOException e) {
+            // Closed before the next queued request starts, which then fails at once.
+            Argument.closeQuietly(target);
             FxUtils.runOnFxThread(() -> {
-                Argument.closeQuietly(socket);
-                connected.set(false);
-
+                if (socket == target) connected.set(false);
             });
             throw new RuntimeException(e);
         }
